The address in a job row can be wrong or can bring the list down. While the city lookup for a newly bound job is running, a recycled row still shows the previous job's city, and it keeps that city if no result arrives. A coordinate that has a comma but no readable numbers throws during binding.

A row should only ever show the city of its own job's coordinate. Until that city is known, or when the coordinate is unreadable or outside valid longitude and latitude, the address should be empty. Rebinding the same coordinate should not make the city flicker.

The address is the only field in this row that is filled asynchronously. `bindView` stores the entity in `tvAddress.tag`, splits the coordinate on the comma, and passes latitude and longitude to `getCityByLatLng`. The callback writes the city only if the tag is still the same `bean`. That check stops a late result from landing in another job's row, but it does nothing about the text that is already in the view when the bind starts.

That text is the first problem. In the branch that starts a lookup, nothing touches `tvAddress.text` until the callback runs. A recycled view that showed one job's city therefore keeps showing it beside the next job's title. If the helper never calls back after a failure, which I would have to check, the wrong city stays until the next bind. Only the branch for a coordinate without a comma, and the one for a null job, clear the view.

The second problem is parsing. The only condition is `split.size > 1`, and then both parts go through `toDouble()`. For the coordinate "116.4," the split gives "116.4" and an empty string, so `toDouble()` throws `NumberFormatException` in the middle of the bind. The value presumably comes from a server, so one bad record should cost that row its address and not break the whole list. With the new parsing, `toDoubleOrNull()` returns null for the empty part, no lookup starts and the address is empty.

The smallest repair would be to set the text to an empty string before each lookup and keep the entity as the tag. That removes the stale city, but it also blanks a correct one whenever the same row is rebound, so the city would flicker on a plain refresh if the answer arrives later. What decides whether the displayed city is right is the coordinate, not the entity. I therefore put the parsed coordinate in the tag and compare it by value, using a small private data class.

With that tag, one comparison answers both questions. At bind time, a tag equal to the new coordinate means that any city in the view is still correct, so it stays while the lookup runs again; otherwise the text is cleared at once. In the callback, an equal tag means that the result belongs to the coordinate the row now shows. Suppose a view goes from a job at "116.4,39.9" to one at "121.5,31.2". Today the first city stays until the second result arrives. Under the new code the address is emptied immediately, and a late result for the first coordinate is dropped because the tags differ.

Comparing by value accepts one case that the identity check rejects: a late result for one job may fill the row of another job with the same coordinate. That is harmless, because both have the same city. The reverse case improves. If an entity is rebound after its job has received a different coordinate, the identity check would let the older lookup overwrite the newer one, whereas the coordinate comparison does not. I still start a lookup on every bind with a usable coordinate, since an equal tag does not prove that an earlier lookup has finished.

I also reject longitudes outside -180 to 180 and latitudes outside -90 to 90. A pair such as "39.9,116.4", written in the wrong order, parses without trouble but yields a latitude of 116.4, which no place has. Today that goes straight to `getCityByLatLng`; now the row has an empty address instead. The range check also excludes "NaN", which parses as a double. Further parts after a second comma are still ignored, as they are now.

The null-job branch has to follow the same route. Once the tag is no longer set at the top of `bindView`, clearing only the text there would leave the previous coordinate in the tag, and a pending lookup could then write a city into the emptied row. Passing null to the shared function clears both text and tag. The comments that describe the tag as holding the entity need to change too. The popup that creates `JobVideoAdapter()` is unaffected, because the constructor and the `bindView` signature stay the same.

A test should hold back the city callback and rebind one view. It should pin down that the address is empty straight after binding a different coordinate, that the first result is then ignored, and that rebinding an equal coordinate keeps the displayed city. It should also bind "116.4," and "39.9,116.4" and expect an empty address with no exception and no lookup, and bind a null job while a lookup is pending and expect the address to remain empty. A plain "116.4,39.9" should still call the helper with latitude 39.9 and longitude 116.4, in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds job rows that show a title, a city name looked up from the job's coordinate, salary, a
- * post label and a flow of benefit tags. The address view's tag holds the row's entity, so the
- * asynchronous city callback can tell whether the view still belongs to the same row. The other
+ * post label and a flow of benefit tags. The address view's tag holds the coordinate it stands
+ * for, so both a new bind and the asynchronous city callback can tell whether a city belongs
+ * there. The other
  * fields are filled directly from helper functions that read the job's label ids.
  */
 package com.valratia.lipin.ui.adapter.popup
@@ -26,6 +27,7 @@
 
 /**
  * Each row shows one job; if bean.job is null, the row's views are cleared.
+ * The address is also empty while its city is unknown or if the job's coordinate is unusable.
  */
 class JobVideoAdapter : BaseVBindingAdapter<JobEntity, ItemJobVideoBinding>() {
     override fun onCreateViewHolder(parent: ViewGroup, position: Int) = BaseViewHolder(
@@ -33,23 +35,10 @@
     )
 
     override fun bindView(holder: BaseVBindingHolder<*, *>, bean: JobEntity, binding: ItemJobVideoBinding, position: Int) {
-        // Set first, so the identity check in the city callback compares against the entity this
-        // bind is for.
-        binding.tvAddress.tag = bean
         bean.job?.let { job ->
             binding.apply {
                 tvTitle.text = job.title
-                // 坐标格式为 "经度,纬度"
-                val split = getDes(job.coordinate).split(",")
-                if (split.size > 1) {
-                    getCityByLatLng(tvAddress.context, split[1].toDouble(), split[0].toDouble()) {
-                        // A recycled view rebound to another entity no longer has this bean as its
-                        // tag, so a late result is dropped rather than showing another job's city.
-                        if (tvAddress.tag === bean) tvAddress.text = it
-                    }
-                } else {
-                    tvAddress.text = ""
-                }
+                bindAddress(binding, JobCoordinate.parse(getDes(job.coordinate)))
                 tvSalary.text = getSalaryDetail(job.worklableids, job.partprice)
                 tvPost.text = " ·${getLabelDes(job.worklableids, 1)}"
                 val tagList = getBenefitList(job.worklableids)
@@ -70,10 +59,38 @@
             }
         } ?: binding.apply {
             tvTitle.text = ""
-            tvAddress.text = ""
+            bindAddress(binding, null)
             tvSalary.text = ""
             tvPost.text = ""
             flTag.visibility = View.GONE
         }
     }
+
+    private fun bindAddress(binding: ItemJobVideoBinding, coordinate: JobCoordinate?) {
+        val tvAddress = binding.tvAddress
+        // A city shown for an equal coordinate is still right and stays during the lookup. Any
+        // other text belongs to the job this view showed before.
+        if (coordinate == null || tvAddress.tag != coordinate) tvAddress.text = ""
+        // Set before the lookup, because the callback compares against it.
+        tvAddress.tag = coordinate
+        if (coordinate == null) return
+        getCityByLatLng(tvAddress.context, coordinate.latitude, coordinate.longitude) {
+            // A late result is dropped if the view now stands for another coordinate.
+            if (tvAddress.tag == coordinate) tvAddress.text = it
+        }
+    }
+
+    private data class JobCoordinate(val longitude: Double, val latitude: Double) {
+        companion object {
+            // 坐标格式为 "经度,纬度"
+            fun parse(text: String): JobCoordinate? {
+                val split = text.split(",")
+                if (split.size < 2) return null
+                val longitude = split[0].toDoubleOrNull() ?: return null
+                val latitude = split[1].toDoubleOrNull() ?: return null
+                if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+                return JobCoordinate(longitude, latitude)
+            }
+        }
+    }
 }
